Someone who receives warranty collateral details cannot ask which parts of the description were never supplied. Each field has to be checked by hand, and mileage cannot be checked at all, because an unset mileage reads the same as a real reading of 0. Let callers find out which of year, make, model, VIN, mileage and type are missing, which of the three value figures are missing, and both together, by field name in a stable order. A supplied mileage of 0 must count as present. Image link, gap and warranty stay out of it. Existing accessors and printed text must not change.

This class describes a vehicle used as collateral and carries three value figures beside it. Today it only stores and returns them, apart from upper-casing the VIN and printing ten of the fields in toString. A caller who wants to know whether the description is complete has to call every accessor, remember which kind of emptiness applies to each one, and build a list of gaps. That knowledge belongs with the fields, so I want the class itself to answer the question.

Mileage is the field that makes this more than a convenience. setMileage takes a primitive int and simply assigns it, so an object on which it has never been called holds 0, and an object given a reading of 0 also holds 0. No check outside the class can separate the two. A completeness answer that ignored this would either call every new vehicle incomplete or never notice a missing mileage.

The obvious remedy is to box the field and let null mean missing. I reject that because callers of the getter rely on a plain int, and because a null in the field could reach anything that reads fields directly, where a 0 stands now. Keeping the int and remembering separately that the setter ran leaves the stored number exactly as it is.

That memory is a boolean, mileageSet, which setMileage turns on. I mark it transient because this is a response object and is probably turned into JSON or something similar somewhere. Common mappers skip transient fields, so the flag should not appear as a new property. I place it after warranty, at the end of the fields, so the class comment's remark that toString prints only the first ten fields remains true.

For the same reason I avoid bean-style names for the new methods. Something called getMissingDetails would look like a property to a getter-based mapper and could slip into the response. hasMileage, missingVehicleDetails, missingValueFigures and missingDetails do not follow the get or is pattern, so they remain questions for Java callers only.

A flag set only in the setter has one weakness: a tool that fills fields directly never calls setMileage. With the flag alone, an object filled that way with 42000 would claim to have no mileage. So hasMileage answers true when the flag is on or when the number is not 0. The remaining uncertain case is a 0 written straight into the field, which still reads as missing; I accept that and say so in the comment, since nothing in the object records the difference.

Take an object with year 2015, make "Ford", model "Focus", VIN "AB12" and autoType "USED", on which setMileage(0) has been called and no value figure is set. At present its mileage reads 0, just as it would without that call. With the new methods hasMileage gives true, missingVehicleDetails gives an empty list, and missingDetails gives retailValue, highLoanAmount and maxLoanAmount. Leave out the setMileage call and the getter still gives 0, but missingVehicleDetails now holds the single entry mileage.

An empty new object is the other useful example. missingDetails gives year, make, model, vin, mileage, autoType, retailValue, highLoanAmount, maxLoanAmount, which is nine names in field order. I return field names rather than readable labels because they are what a developer already sees on the accessors, and a caller can map them to whatever wording a screen needs. A plain boolean for completeness would be smaller, but it would send the caller back to checking each field to learn what to ask for.

I split the answer into vehicle details and value figures because they fail for different reasons. Make or VIN normally describes the car itself, while the figures probably come from a valuation, so a caller may want to react to one group and not the other. missingDetails only joins the two, vehicle first, so there is no second set of rules that could drift from the first.

Each kind of field gets its natural test. Year and the three figures are missing when null, so a figure of 0.0 counts as supplied; whether zero is a sensible value is a business question I do not want to settle here. Make, model, VIN and type go through ObjectValidator.isEmpty, which the class already imports, so an empty string is treated in line with the project's own idea of empty. Whether that helper also treats blank text as empty still has to be checked, and I would not promise it in a comment.

The image link, gap and warranty are deliberately absent. A vehicle can be fully described without a picture, and having no gap or warranty product may be a perfectly valid state, so listing them would produce false alarms. The comment on missingDetails states this so nobody reads an empty list as a claim about them.

Each call builds a fresh ArrayList. That lets missingDetails append to the list it gets from missingVehicleDetails without affecting anything else, and a caller may modify the result safely. The existing comment on toString speaks of the ten scalar fields, which stops being accurate once a boolean joins the class, so I reword it to collateral fields and point out that an unset mileage prints as 0. The printed text itself is not touched.

A test should pin down the nine names and their order on a new object, then the mileage cases: never set, set to 0, and set to a positive number. It should set one figure to 0.0 and see that name disappear while the other two stay. An empty make should be reported, and an object with everything but the image link, gap and warranty should give an empty list. Finally, getMileage should still return 0 on an untouched object, and if a JSON mapper is in use, its output should be confirmed to have no new property.

@@ -1,12 +1,14 @@
 /*
  * Describes collateral by year, make, model, VIN, mileage, type, image link and three value
  * figures, plus gap details and a warranty list. setVin normalises the VIN to upper case. toString
- * prints only the first ten fields and leaves gap and warranty out.
+ * prints only the first ten fields and leaves gap and warranty out. missingVehicleDetails,
+ * missingValueFigures and missingDetails name the fields that have not been supplied.
  */
 package com.drateza.bank.los.vo.application;
 
 import com.drateza.bank.los.common.utils.ObjectValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyCollateralDetailsResponseVO {
@@ -26,6 +28,11 @@
 	private Double maxLoanAmount;
 	private GapDetailsVO gap;
 	private List<WarrantyDetailsVO> warranty;
+	/**
+	 * Remembers that setMileage was called, so that a mileage of 0 can be told from none at all.
+	 * Transient, as it is not part of the collateral data.
+	 */
+	private transient boolean mileageSet;
 
 	public String getVin() {
 		return vin;
@@ -68,6 +75,33 @@
 		this.autoType = autoType;
 	}
 	
+	/**
+	 * Names the vehicle fields that have not been supplied, in the order year, make, model, vin,
+	 * mileage, autoType. The list is empty when all of them are present.
+	 */
+	public List<String> missingVehicleDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (year == null) {
+			missing.add("year");
+		}
+		if (ObjectValidator.isEmpty(make)) {
+			missing.add("make");
+		}
+		if (ObjectValidator.isEmpty(model)) {
+			missing.add("model");
+		}
+		if (ObjectValidator.isEmpty(vin)) {
+			missing.add("vin");
+		}
+		if (!hasMileage()) {
+			missing.add("mileage");
+		}
+		if (ObjectValidator.isEmpty(autoType)) {
+			missing.add("autoType");
+		}
+		return missing;
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -98,15 +132,41 @@
 	}
 	public void setMileage(int mileage) {
 		this.mileage = mileage;
+		this.mileageSet = true;
 	}
 	/**
-	 * Lists the ten scalar fields in declaration order. The VIN shown is the already upper-cased
-	 * value from setVin.
+	 * True once setMileage has been called, even with 0. A non-zero mileage also counts when the
+	 * field was filled without the setter; a 0 written that way does not.
+	 */
+	public boolean hasMileage() {
+		return mileageSet || mileage != 0;
+	}
+	/**
+	 * Lists the ten collateral fields in declaration order. The VIN shown is the already
+	 * upper-cased value from setVin. A mileage that was never set is shown as 0.
 	 */
 	@Override
 	public String toString() {
 		String input = "'year':"+getYear()+",'make':"+getMake()+",'model':"+getModel()+",'vin:"+getVin()+",'mileage':"+getMileage()+",'autoType':"+getAutoType()+",'imageURL':"+getImageURL()+",'retailValue':"+getRetailValue()+",'highLoanAmount':"+getHighLoanAmount()+",'maxLoanAmount':"+getMaxLoanAmount();
 		return input;
+	}
+
+	/**
+	 * Names the value figures that are null, in the order retailValue, highLoanAmount,
+	 * maxLoanAmount. A figure of 0.0 counts as supplied.
+	 */
+	public List<String> missingValueFigures() {
+		List<String> missing = new ArrayList<String>();
+		if (retailValue == null) {
+			missing.add("retailValue");
+		}
+		if (highLoanAmount == null) {
+			missing.add("highLoanAmount");
+		}
+		if (maxLoanAmount == null) {
+			missing.add("maxLoanAmount");
+		}
+		return missing;
 	}
 
 	public GapDetailsVO getGap() {
@@ -124,4 +184,14 @@
 	public void setWarranty(List<WarrantyDetailsVO> warranty) {
 		this.warranty = warranty;
 	}
+
+	/**
+	 * Names everything missing from the description: the vehicle details first, then the value
+	 * figures. The image link, gap and warranty are optional and are never named.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = missingVehicleDetails();
+		missing.addAll(missingValueFigures());
+		return missing;
+	}
 }
